The lesson tests check the game page only for the English alphabet. Both there and in the slideshow test, the page numbers are counted by hand: 26 taps to reach page 27, and 13 and 11 for the colours. Those counts hold for one lesson in one language. The Farsi alphabet has 32 words, so the same steps would stop on an ordinary word page. Nothing checks that the other lessons, or any Farsi lesson, end on a game page after their last word and start the quiz from its button. The game-page checks should cover every lesson in both languages and follow each lesson's word count.

The lesson table already records, for each lesson and each language, a picture prefix, a sound prefix, the first word and the word count. Three tests ignore that count. The next/back/swipe test ends by tapping the first tile and then tapping next 26 times. It expects page 27, back alone on screen, and next doing nothing. The quiz test repeats the same 26 taps on the English alphabet before pressing the game page's button. The slideshow test, run on the colours, expects the show to stop on page 13 after ten more four-second steps. After two taps back it expects page 11.

Each of these numbers is the word count plus one, or derived from it, written out by hand for one row in one language. They are correct today only because the English alphabet has 26 words and the colours 12. The same steps on the Farsi alphabet, with 32 words, would leave the pager on page 27, which is a word page there. So the hard-coded counts do more than look fragile. They stop the game-page checks from being reused anywhere else.

As a result, what the comment in the next/back test states is checked in exactly one case. That comment says that from the last word the next page is the game page, where only back is left. The quiz test then reaches the game page's button only for the English alphabet. Every other lesson, and every lesson in Farsi, is checked only through its second tile. If numbers, fruits, animals or shapes ended on the wrong page or lost their game button, no test would fail. The same holds for any lesson in Farsi.

The fix is to derive the game page from the lesson's own row and run it for every row in both languages. I will put the walk through a lesson into one helper, `toGamePage`. It takes the activity, the lesson row and the language index, and reads the count with the same indexing the file already uses for prefixes, `lesson[5 + 4 * fa]`. It taps the first tile, then taps next until the count is reached, checking the page number after each tap. It then checks that the last word page shows the picture numbered with the count and has played the sound numbered with the count. One more tap on next must reach page count plus one. On that page back is shown, while next, play and home are hidden. The game button is present and shown, and a further tap on next leaves the page where it is.

A helper is the right shape because the next/back test and the quiz test both need the same walk. The alternative would be a loop bound taken from the table, copied into both tests. That would keep the duplication that produced the two identical hand counts. With the helper, the next/back test ends with its existing comment and a single call for the English alphabet. Every check it makes today is still made: page 27, back shown, the other three hidden, next inert. It also gains checks on each intermediate page number and on the last word's picture and sound.

The last-word sound check needs care. The played list only grows, so a check made after 25 taps could be satisfied by a sound from an earlier page if the file names happened to match. I clear the played list before every next tap in the loop, so only the last tap's sounds are left when the check runs. The first page's own sound, which the first-page test waits 1100 milliseconds for, cannot mask anything either. The check looks for the count-numbered file, which the first page never plays. The next/back test already asserts the sound right after tapping next with no wait, so checking straight after the tap follows an existing pattern.

The quiz test becomes a loop over both languages and all six lessons, with two parts for each lesson. First it opens the lesson, walks it to the game page with the helper, clears the played list, taps the game button, and expects the screen to finish and the quiz to start with that lesson's pictures and sounds. Then, as today, it opens the lesson again and starts the quiz from the second tile. The old single English-alphabet pass at the top of the test is now one case of the loop, so nothing it checked is lost.

Here is an example with the values. Take the alphabet in English. Today the test taps next 26 times and expects page 27. Under the helper the count read is 26: the loop runs for n from 2 to 26 and stops on page 26. The checks there expect alphabet26.png and alphabet26.mp3, and one more tap gives page 27, the same page as before. Now take the alphabet in Farsi. The count is 32 and the prefixes are labelf for both the picture and the sound. The helper expects page 32 to show labelf32.png and play labelf32.mp3, then page 33 as the game page. The hand count of 26 would instead have stopped on page 27 and wrongly asserted that next was hidden there.

The slideshow test gets the same treatment without changing what it asserts. I introduce the colours' game page as the count plus one, which is 13 for 12 colours. The long wait becomes 4000 times the game page minus three. That gives the 40000 milliseconds the test uses today: page 3 is reached at 4500 milliseconds and ten more pages lie between it and page 13. The two expectations of 13 become the game page, and the 11 after two taps back becomes the game page minus two. All of these equal today's values. The timings and the order of taps stay exactly as they are.

I also update the comment above the lesson table. The word count now also decides where the game page sits, and a reader adding a lesson should know that a wrong count will move it.

Some edge cases matter. The helper assumes a count of at least 2, since the played list is cleared only inside the loop. Every row in the table has far more words than that. The helper taps next once more on the game page while next is hidden, exactly as the existing test does. Whether that is a no-op is the behaviour being pinned down, not a side effect. The game-button check requires the button to be non-null and shown, so a missing button fails with a clear assertion instead of a tap on null.

I rely on the game page existing for every lesson. The existing comment describes the game page in general terms, and the quiz started from the game button uses the same quiz as the second tile. That reliance is probably sound, but it is precisely what the widened test should settle.

The language switch between quiz runs works as before. The old test already called the language chooser and opened lessons right after a quiz had started. The helper also adds no wait beyond what the old taps needed, so the longer loop costs only the extra taps and no idle time.

In the end the test should pin down four things. For every lesson and both languages, the pages run from 1 to the table's count with the matching last picture and sound. The page after the last word is the game page, with only back and the game button shown. Next cannot move past the game page. The game page's button starts the quiz with the lesson's pictures and sounds, just as the second tile does.

@@ -31,7 +31,10 @@
 
 /** Lessons alphabets, numbers, fruits, color, animals, shapes: each reached from the home screen. */
 public class LessonsATest extends AppHost {
-    /** Island, screen, then for English and for Farsi: picture prefix, sound prefix, first word, word count. */
+    /**
+     * Island, screen, then for English and for Farsi: picture prefix, sound prefix, first word, word count.
+     * The game page comes right after the last word, so its place is the word count plus one.
+     */
     static final Object[][] LESSONS = {
             {0, alphabets.class, "alphabet", "alphabet", "Apple", 26, "labelf", "labelf", "\u0622\u0628", 32},
             {1, numbers.class, "numberen", "numberen", "One", 20, "numberf", "numberf", "\u06cc\u06a9", 20},
@@ -93,14 +96,7 @@
         assertEquals(0, page(a));
         assertTrue(tile(a, 0).isShown());
         // From the last word the next page is the game page, where only back is left.
-        tap(tile(a, 0));
-        for (int i = 1; i <= 26; i++)
-            tap(view(a, "_imgnext"));
-        assertEquals(27, page(a));
-        assertTrue(view(a, "_imgback").isShown());
-        assertFalse(view(a, "_imgnext").isShown() || view(a, "_imgplay").isShown() || view(a, "_imghome").isShown());
-        tap(view(a, "_imgnext"));
-        assertEquals(27, page(a));
+        toGamePage(a, l, 0);
     }
 
     // ---- the slideshow and the sound button
@@ -110,6 +106,8 @@
         launch();
         chooseLanguage(false);
         Object[] l = LESSONS[3];
+        // The slideshow stops on the game page, right after the last word.
+        int game = (Integer) l[5] + 1;
         Activity a = open(l);
         tap(tile(a, 0));
         played.clear();
@@ -121,18 +119,18 @@
         assertEquals(2, page(a));
         idle(100);
         assertEquals(3, page(a));
-        idle(4000 * 10);
-        assertEquals(13, page(a));
+        idle(4000 * (game - 3));
+        assertEquals(game, page(a));
         assertTrue(showsImage(view(a, "_imgplay"), "icon_play.png"));
         idle(8000);
-        assertEquals(13, page(a));
+        assertEquals(game, page(a));
         // A second tap on play stops it where it is.
         tap(view(a, "_imgback"));
         tap(view(a, "_imgback"));
         tap(view(a, "_imgplay"));
         tap(view(a, "_imgplay"));
         idle(8000);
-        assertEquals(11, page(a));
+        assertEquals(game - 2, page(a));
         assertTrue(showsImage(view(a, "_imgplay"), "icon_play.png"));
     }
 
@@ -190,18 +188,16 @@
     @Test
     public void gameTileAndGameButtonStartTheQuizWithTheLessonsPicturesAndSounds() throws Exception {
         launch();
-        chooseLanguage(false);
-        Activity a = open(LESSONS[0]);
-        tap(tile(a, 0));
-        for (int i = 1; i <= 26; i++)
-            tap(view(a, "_imgnext"));
-        played.clear();
-        tap(gameButton(a));
-        assertTrue(a.isFinishing());
-        assertQuiz(LESSONS[0], 0);
         for (int fa = 0; fa < 2; fa++) {
             chooseLanguage(fa == 1);
             for (Object[] l : LESSONS) {
+                // Every lesson, in either language, ends on a game page whose button starts the quiz.
+                Activity a = open(l);
+                toGamePage(a, l, fa);
+                played.clear();
+                tap(gameButton(a));
+                assertTrue(a.isFinishing());
+                assertQuiz(l, fa);
                 a = open(l);
                 played.clear();
                 tap(tile(a, 1));
@@ -398,6 +394,28 @@
         assertTrue(loaded(lesson[3 + 4 * fa] + "" + n + ".mp3"));
     }
 
+    /** From the tiles through every word to the game page: the last word shows, then only back is left. */
+    private void toGamePage(Activity a, Object[] lesson, int fa) throws Exception {
+        int count = (Integer) lesson[5 + 4 * fa];
+        tap(tile(a, 0));
+        for (int n = 2; n <= count; n++) {
+            played.clear();
+            tap(view(a, "_imgnext"));
+            assertEquals(n, page(a));
+        }
+        assertTrue(showsImage(picture(a), lesson[2 + 4 * fa] + "" + count + ".png"));
+        assertTrue(loaded(lesson[3 + 4 * fa] + "" + count + ".mp3"));
+        tap(view(a, "_imgnext"));
+        assertEquals(count + 1, page(a));
+        assertTrue(view(a, "_imgback").isShown());
+        assertFalse(view(a, "_imgnext").isShown() || view(a, "_imgplay").isShown() || view(a, "_imghome").isShown());
+        Button start = gameButton(a);
+        assertTrue(start != null && start.isShown());
+        // Next leads nowhere from here.
+        tap(view(a, "_imgnext"));
+        assertEquals(count + 1, page(a));
+    }
+
     /** The quiz started by the lesson asks for one of its words by picture and sound. */
     private void assertQuiz(Object[] lesson, int fa) throws Exception {
         started(game.class);
